The header record keeps every amount as text, so a screen that needs the combined deposit, first rent and poundage figure has to parse three strings and add them itself. That repeats money arithmetic in the callers, and nothing in the record says which amounts were never filled in.

The record should offer those three amounts as exact decimal numbers, along with their sum. A blank or unset amount counts as zero, but callers must be able to find out which ones are absent. Text that is not a number should fail, naming the property. Existing getters and setters must behave as they do now.

The class describes itself as a plain holder with no logic, parsing or checks, and the comment above the fields says that any numeric or date handling must happen in the caller. That is a fair rule for most of the record, but it leaves a gap for FIRSTRENT_VALUE, DEPOSIT_VALUE and POUNDAGE_VALUE. They are amounts, they are wanted together, and today the record can only hand them out as three separate strings.

The need is real in the program. The detail screen builds a double from parseOrZero over getDEPOSIT_VALUE, getFIRSTRENT_VALUE and getPOUNDAGE_VALUE. So the knowledge of which properties belong in that sum, and of how an absent one is treated, lives in an activity. Any second screen that wants the same figure has to repeat the choice, and two copies of such a rule can easily drift apart.

I see the record as the right home for this, because the sum depends on nothing but its own three properties. It needs no view, no locale and no service. I want a number for each of the three amounts, one method for the total, and one that reports which amounts are absent. Everything else in the record stays text, since the screens mostly show it as text and I have no firm rule for turning the dates or terms into numbers.

I use BigDecimal rather than double. These are amounts of money written in decimal, and binary floating point cannot hold most decimal fractions. With "0.1", "0.2" and an unset third amount, adding doubles gives 0.30000000000000004, which then needs rounding before anyone can show it. The new total for the same three inputs is exactly 0.3, and the caller decides on rounding only if it wants a fixed number of places.

A more ordinary record shows the other half of the gain. Say FIRSTRENT_VALUE is "3000.00", DEPOSIT_VALUE is "1500.50" and POUNDAGE_VALUE is "200". Today the getters return those three strings and the record can go no further. With the change the same getters still return the same strings, and amountsTotal returns 4700.50, keeping the two decimal places because BigDecimal addition takes the larger scale of its operands.

Absent amounts need a decision. Each field is null until something sets it, and the name parseOrZero suggests that the existing caller already counts an unusable amount as zero. I follow that for null and for blank text, so a partly filled record still yields a total. If only DEPOSIT_VALUE is set, to "1500.50", the total is 1500.50, and a record with nothing set totals zero.

Zero on its own hides something, though: a total that lacks one part looks exactly like a complete one. That is why missingAmounts belongs with the sum. For the record that holds only a deposit it returns FIRSTRENT_VALUE and POUNDAGE_VALUE, in that fixed order, and for a full record it returns an empty list. A screen can then mark the figure as partial. An amount of "0" is present, so it is not reported, and that distinction is the whole point of the method.

Malformed text is a different case from absent text. If POUNDAGE_VALUE holds "abc", counting it as zero would produce a plausible but wrong sum with no trace. I let it raise NumberFormatException, and I rebuild the exception with the property name and the offending text, because the message from BigDecimal itself would not say which of the three was bad. For that input the message reads "POUNDAGE_VALUE is not a number: abc".

That strictness also covers a value such as "1,200". BigDecimal rejects the comma, and I leave it rejected. Stripping commas would be a guess about the data, since a comma can also be a decimal mark, and a wrong guess changes an amount by orders of magnitude. Surrounding spaces are harmless, so I trim them before parsing; " 200 " reads as 200. Whether the server ever sends grouped figures still has to be checked before a screen moves over to the new total.

I considered changing the setters to parse or validate on the way in, and decided against it. They store whatever they are given, and callers may count on that. It would not even be reliable, since one screen fills the record with gson.fromJson, and Gson writes to the fields directly without going through setters. Working the numbers out at read time covers records built either way.

For the same reason I keep no cached total. An additional instance field would become part of what Gson reads and writes unless it were marked transient, and it would go stale as soon as a setter ran again. Three short parses and two additions are cheap next to drawing a screen. The methods therefore hold no state, and the properties remain the only thing the object carries.

The naming deserves care as well. Calling the new methods getSomething would make them look like bean properties to any tool that maps getters to output, and the record would seem to have gained fields. Gson goes by fields, so it would not mind, but I prefer names that are safe in either case: firstRentAmount, depositAmount, poundageAmount, amountsTotal and missingAmounts. The existing accessors keep their names, types and results, so every present caller compiles and reads what it reads now.

Two comments stop being true and have to be rewritten along with the code. The opening one claims there is no logic or parsing, and the one above the fields sends all numeric handling to the caller. Both should say that only these three amounts can be read as numbers here, that the numbers are computed on each call, and that dates, rates and terms are still the caller's business.

A test should pin down the full sum of 4700.50, the exact 0.3 from "0.1" and "0.2", and zero for an empty record together with all three names from missingAmounts. It should check that blank text counts as absent while "0" does not, and that "abc" fails with a message containing the property name. One more case should call a setter again after reading the total and see the new figure, which proves nothing is remembered. Moving the detail screen over to the new total is a separate step.

@@ -1,14 +1,21 @@
 /*
- * Plain data holder for one table header record: eighteen String properties, each reached only
- * through its own getter and setter pair, with no logic, parsing or checks between them. Callers
- * fill an instance with setters and read it back with getters; no field is derived from another.
+ * Data holder for one table header record: eighteen String properties, each stored and returned
+ * untouched by its own getter and setter pair. On top of them, the three amounts FIRSTRENT_VALUE,
+ * DEPOSIT_VALUE and POUNDAGE_VALUE can be read as numbers and summed. Those figures are worked out
+ * from the text on every call and never stored, so no field is derived from another. Their methods
+ * carry no "get" prefix, which keeps them from looking like further properties of the record.
  */
 package com.example.admin.frameworks.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableHead {
     /**
-     * All fields are Strings, even those named for dates, rates, terms and amounts, so any numeric
-     * or date handling must happen in the caller; each starts as null until its setter runs.
+     * All fields are Strings, even those named for dates, rates, terms and amounts. Only the three
+     * amounts named above can also be read as numbers here; any other numeric or date handling must
+     * happen in the caller. Each field starts as null until its setter runs.
      */
     private String START_DATE;
     private String CALCULATE_WAY;
@@ -81,6 +88,14 @@
         this.FIRSTRENT_VALUE = FIRSTRENT_VALUE;
     }
 
+    /**
+     * FIRSTRENT_VALUE as a number: zero when it is null or blank, NumberFormatException when it
+     * holds text that is not a number.
+     */
+    public BigDecimal firstRentAmount() {
+        return readAmount("FIRSTRENT_VALUE", FIRSTRENT_VALUE);
+    }
+
     public String getLEASE_TOPRIC() {
         return LEASE_TOPRIC;
     }
@@ -113,6 +128,13 @@
         this.DEPOSIT_VALUE = DEPOSIT_VALUE;
     }
 
+    /**
+     * DEPOSIT_VALUE as a number, under the same rules as firstRentAmount.
+     */
+    public BigDecimal depositAmount() {
+        return readAmount("DEPOSIT_VALUE", DEPOSIT_VALUE);
+    }
+
     public String getPOUNDAGE_VALUE() {
         return POUNDAGE_VALUE;
     }
@@ -121,6 +143,13 @@
         this.POUNDAGE_VALUE = POUNDAGE_VALUE;
     }
 
+    /**
+     * POUNDAGE_VALUE as a number, under the same rules as firstRentAmount.
+     */
+    public BigDecimal poundageAmount() {
+        return readAmount("POUNDAGE_VALUE", POUNDAGE_VALUE);
+    }
+
     public String getLEASE_TERM() {
         return LEASE_TERM;
     }
@@ -143,6 +172,53 @@
 
     public void setYEAR_INTEREST(String YEAR_INTEREST) {
         this.YEAR_INTEREST = YEAR_INTEREST;
+    }
+
+    /**
+     * Exact sum of the first rent, deposit and poundage amounts, without any rounding. An absent
+     * amount counts as zero; missingAmounts tells whether the sum is complete. Throws
+     * NumberFormatException when one of the three holds text that is not a number.
+     */
+    public BigDecimal amountsTotal() {
+        return firstRentAmount().add(depositAmount()).add(poundageAmount());
+    }
+
+    /**
+     * Names of the properties that amountsTotal counts as zero because they are null or blank, in
+     * the order first rent, deposit, poundage; empty when all three are filled in. An amount of
+     * "0" is filled in and therefore not listed.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(FIRSTRENT_VALUE)) {
+            missing.add("FIRSTRENT_VALUE");
+        }
+        if (isBlank(DEPOSIT_VALUE)) {
+            missing.add("DEPOSIT_VALUE");
+        }
+        if (isBlank(POUNDAGE_VALUE)) {
+            missing.add("POUNDAGE_VALUE");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. The property name goes into the exception
+     * because the message of BigDecimal alone would not tell which amount is malformed.
+     */
+    private static BigDecimal readAmount(String property, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
     }
 
     /**
